The dialog model stores whether the negative and third buttons are visible as boxed Booleans, which may be true, false or unset (null). Every screen that shows the dialog must decide for itself what null means and whether to draw a button whose label is empty. The model should answer plainly, with a true or false, whether each of those buttons is actually shown.

Today the model only holds raw state. negativeButtonVisibility and thirdButtonVisibility are public Boolean fields, and the comment above them says they have three states, with null meaning unset. The labels are plain Strings that may also be null or empty. Nothing in the class turns a flag and its label into one decision. The fragment that renders the result probably does just that: it reads model.negativeButtonVisibility, model.thirdButtonVisibility and the matching texts into locals. That leaves a null check and a blank-label check to each renderer, and a second renderer could easily treat null differently.

The callback that builds this model shows why this matters. It first sets negativeButtonText and thirdButtonText to "" and both visibility flags to a false value. It then switches the negative flag to a true value and replaces the label with a resource string, but only when a context is present. Without a context the label becomes null while the flag stays on. A renderer that trusts the flag alone would then draw a blank negative button. The third button keeps an empty label and a false flag, so it should stay hidden whatever rule applies.

I want two read-only checks on the model, one for the negative button and one for the third, both built on a single private static rule. A button counts as shown only when its flag is exactly Boolean.TRUE and its label is non-null and non-empty. Boolean.TRUE.equals(visibility) handles null without unboxing, so an unset flag can never throw. I considered changing the fields to primitive booleans, but callers assign Boolean values directly and equals deliberately tells null apart from false, so the fields stay as they are. The positive button has no visibility flag, so it gets no check. Its label is still only data.

These are methods, not fields, so equals, hashCode and toString do not change. Every existing caller still compiles and reads the same values. The comment on the visibility fields needs one more sentence pointing readers to the resolved checks and saying that null counts as false there. Otherwise a reader might think the tri-state has to be handled at each use.

For example, take a model with negativeButtonVisibility TRUE and negativeButtonText null. Today the only answer available is the raw TRUE. With the new check the negative button resolves to false because the label is missing. Set the label to a real string and it resolves to true. For the third button, with a FALSE flag and an empty label, the check gives false, and a null flag with a non-empty label also gives false. A test should cover these four combinations for each button, plus a TRUE flag with a whitespace-only label. That label is non-empty, so it is shown, and the test fixes that the rule checks emptiness, not blankness.

@@ -22,7 +22,8 @@
     public String thirdButtonText;
     /**
      * A boxed Boolean has three states: true, false, or null when unset. In equals, null is
-     * distinct from false.
+     * distinct from false. To decide whether a button is actually drawn, use
+     * isNegativeButtonShown or isThirdButtonShown, which treat null like false.
      */
     public Boolean negativeButtonVisibility;
     public Boolean thirdButtonVisibility;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Tells whether the negative button should be shown. Only an explicit true counts; null
+     * (unset) and false both hide it. A button whose label is null or empty is hidden as well,
+     * since it would render as a blank control.
+     */
+    public boolean isNegativeButtonShown() {
+        return isButtonShown(this.negativeButtonVisibility, this.negativeButtonText);
+    }
+
+    /**
+     * Same rule as isNegativeButtonShown, applied to the third button.
+     */
+    public boolean isThirdButtonShown() {
+        return isButtonShown(this.thirdButtonVisibility, this.thirdButtonText);
+    }
+
+    private static boolean isButtonShown(Boolean visibility, String text) {
+        return Boolean.TRUE.equals(visibility) && text != null && !text.isEmpty();
+    }
+
+    /**
      * A null field appears as the word null, because string concatenation converts it that way.
      */
     public String toString() {
